An ad request sent through AdController has no time limit of its own. If the server accepts the connection but is slow to answer, the caller gets neither onSuccess nor onFailed until the underlying loader gives up, and a stalled ad slot can wait a long time. Callers need to be able to give get and post a limit in milliseconds. A request that passes that limit should end in onFailed with its own error code, separate from -1000, so it can be told apart from a broken connection. Existing calls must behave exactly as they do today.

Today send wraps the loader's SingleOnSubscribe in Single.create, subscribes on the io scheduler, observes on the main thread and maps every error to TRANSPORT_ERROR with the error's message. Nothing in that chain bounds how long the subscription may stay open. Whether a request ever ends depends entirely on timeouts set inside HttpLoaders, which this class does not control. A slow answer therefore holds the callback for as long as the loader allows. The only way out is for the caller to keep the Cancellable and call it, and then no callback arrives at all.

The code already has the right tool. The chain is an RxJava Single, and Single.timeout with a scheduler ends it with a java.util.concurrent.TimeoutException when no item has arrived in time. That is better than timing inside the caller with a handler and calling cancel. Cancel suppresses both callbacks by design, as the comment on disposable::dispose says, so the caller would have to report the failure itself. Having the controller own the limit means the timeout goes through onFailed like every other outcome.

The limit has to come from the caller, because the right value differs by ad format. I add overloads of post and get that take a long timeoutMillis between the request arguments and the parser. The existing signatures stay and delegate with 0. A limit of zero or less means no limit, and in that case the timeout operator is not attached at all, so the old chain is built exactly as before. The overloads differ in arity, so a literal 0 passed from the old methods widens to long without any ambiguity. send gains the same parameter.

The operator sits after subscribeOn and before observeOn. The clock therefore starts at subscription and covers connecting, writing the body and reading the answer, and the resulting error still crosses to the main thread like any other. I run the timer on Schedulers.io rather than the default computation scheduler, so this class uses one background scheduler throughout.

For reporting I add a public constant TIMEOUT_ERROR of -1001, next to TRANSPORT_ERROR and PARSE_ERROR. The error lambda becomes a small fail method. It reports TIMEOUT_ERROR only when a limit was set and the error is a TimeoutException. Everything else still goes out as TRANSPORT_ERROR with String.valueOf of the message, so the "null" text for a missing message stays. The timeout message names the limit, for example "no answer within 5000 ms". I check timeoutMillis > 0 as well as the exception type so that a call without a limit can never be reclassified, even if a loader surfaces a TimeoutException of its own.

Take an example. A post with a 5000 ms limit goes to a server that answers after 8 seconds. Under the present lines there is no limited form, so the callback waits the full 8 seconds and then gets onSuccess or onFailed from answer. Under the new lines, onFailed(-1001, "no answer within 5000 ms", url) arrives at about 5 seconds, and the late answer is dropped because the upstream has been disposed. The same server called through the old four-argument get or four-argument post still waits 8 seconds and gets exactly what it gets today. A limited request whose server answers 404 within the limit still gets onFailed(404, body, url), because answer is untouched.

One edge needs attention. When the timer fires, the upstream is disposed and the io thread running the loader may be interrupted. If HttpLoaders then calls emitter.onError rather than tryOnError, RxJava routes that error to the global error handler as undeliverable. That still has to be checked in the loader. The same risk already exists for cancel today, so the new path adds no new kind of exposure. A response that arrives after the timeout goes to a disposed emitter and is ignored, so the caller never sees both a timeout and a later success.

Callers elsewhere compare the code with AdController.TRANSPORT_ERROR, in NativeAdFetcher and InterstitialFetcher. They keep working unchanged because they use the old methods. A caller that opts into a limit must also decide what to do with -1001, otherwise it falls into the non-transport branch. The class Javadoc lists every code, and the file header describes get and post, so both are updated to mention the limited forms and the new code. The comments inside send move with the lines they describe.

A test should pin four things. A limited request whose source never emits ends in onFailed with TIMEOUT_ERROR and the message naming the limit. A request that answers within the limit behaves exactly as an unlimited one. A limit of 0 or a negative value attaches no timeout. A TimeoutException raised by the source of an unlimited request is still reported as TRANSPORT_ERROR. Cancelling before the limit should still suppress both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request built by HttpLoaders in a Single and routes its outcome to a ResponseCallback.
- * get and post differ only in the request they build, and both go through send. answer calls
+ * get and post differ only in the request they build, and both go through send. Each also has a
+ * form that takes a time limit in milliseconds, after which the request fails. answer calls
  * onSuccess only for a 200 that passes the code check and parses, and everything else ends in
  * onFailed.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -20,32 +23,67 @@
 /**
  * Sends ad server requests on the io scheduler and answers on the main thread: a transport
  * failure gives -1000, an HTTP error its status, an answer with a non-zero "code" that code and
- * its "msg", an unreadable answer -1.
+ * its "msg", an unreadable answer -1. A request given a time limit that passes it gives -1001.
  */
 public class AdController {
     public static final int TRANSPORT_ERROR = -1000;
+    public static final int TIMEOUT_ERROR = -1001;
     public static final int PARSE_ERROR = -1;
 
     public static <T> Cancellable post(String url, String body, JsonParser<T> parser, ResponseCallback<T> callback) {
-        return send(HttpLoaders.postBody(url, body), url, parser, callback);
+        return post(url, body, 0, parser, callback);
+    }
+
+    /**
+     * Like post, but fails with TIMEOUT_ERROR when no answer has arrived within timeoutMillis.
+     * A limit of zero or less means no limit.
+     */
+    public static <T> Cancellable post(String url, String body, long timeoutMillis, JsonParser<T> parser,
+                                       ResponseCallback<T> callback) {
+        return send(HttpLoaders.postBody(url, body), url, timeoutMillis, parser, callback);
     }
 
     public static <T> Cancellable get(String url, Map<String, String> params, JsonParser<T> parser, ResponseCallback<T> callback) {
-        return send(HttpLoaders.getWithParams(url, params), url, parser, callback);
+        return get(url, params, 0, parser, callback);
+    }
+
+    /**
+     * Like get, but fails with TIMEOUT_ERROR when no answer has arrived within timeoutMillis.
+     * A limit of zero or less means no limit.
+     */
+    public static <T> Cancellable get(String url, Map<String, String> params, long timeoutMillis, JsonParser<T> parser,
+                                      ResponseCallback<T> callback) {
+        return send(HttpLoaders.getWithParams(url, params), url, timeoutMillis, parser, callback);
     }
 
     private static <T> Cancellable send(SingleOnSubscribe<HttpRequest.HttpResponse<String>> request, String url,
-                                        JsonParser<T> parser, ResponseCallback<T> callback) {
-        // The request runs on the io scheduler, and both callbacks run on the main thread. A null
-        // error message is passed on as the text "null".
-        Disposable disposable = Single.create(request)
-                .subscribeOn(Schedulers.io())
+                                        long timeoutMillis, JsonParser<T> parser, ResponseCallback<T> callback) {
+        // The request runs on the io scheduler, and both callbacks run on the main thread.
+        Single<HttpRequest.HttpResponse<String>> single = Single.create(request)
+                .subscribeOn(Schedulers.io());
+        if (timeoutMillis > 0) {
+            // The clock runs from subscription, so it covers connecting, sending and reading. When
+            // it fires the request is disposed and a late answer is dropped.
+            single = single.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        Disposable disposable = single
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> answer(response, url, parser, callback),
-                        error -> callback.onFailed(TRANSPORT_ERROR, String.valueOf(error.getMessage()), url));
+                        error -> fail(error, url, timeoutMillis, callback));
         // Disposing drops the subscription, so after cancel neither onSuccess nor onFailed is
         // called.
         return disposable::dispose;
+    }
+
+    private static <T> void fail(Throwable error, String url, long timeoutMillis, ResponseCallback<T> callback) {
+        // Only a request given a limit can time out here; any other error, a TimeoutException from
+        // the loader itself included, stays a transport error.
+        if (timeoutMillis > 0 && error instanceof TimeoutException) {
+            callback.onFailed(TIMEOUT_ERROR, "no answer within " + timeoutMillis + " ms", url);
+            return;
+        }
+        // A null error message is passed on as the text "null".
+        callback.onFailed(TRANSPORT_ERROR, String.valueOf(error.getMessage()), url);
     }
 
     private static <T> void answer(HttpRequest.HttpResponse<String> response, String url, JsonParser<T> parser, ResponseCallback<T> callback) {
